In chat lists, any message older than the current week is labelled only with month, day and time. A message from December of last year viewed in January therefore reads like a recent one, and messages from different years with the same date look identical. Labels for timestamps outside the current calendar year should also show the year. Labels for this year should stay unchanged.

Today conversionDateWithChat works through four cases. It shows the time alone for today, "昨天" plus the time for yesterday, and the weekday name plus the time for earlier days of this week. Every other timestamp falls into the final else branch, which formats with "MM月dd日 HH:mm". That pattern has no year in it. A message sent on 20 December of the previous year and viewed on 5 January therefore shows as "12月20日 14:30", exactly as if it had been sent last month. The chat list adapter feeds every message's send time through this method, so the ambiguity reaches the user directly.

The fix splits the final branch in two. A timestamp in the current calendar year keeps the existing "MM月dd日 HH:mm" label. Any other timestamp gets "yyyy年MM月dd日 HH:mm". With that change, the December example becomes "2023年12月20日 14:30" when viewed in 2024, while a message from 3 March of the current year still reads "03月03日 09:15". To decide "current year" I reuse isThisTime with the pattern "yyyy". isToday already uses the same helper with "yyyy-MM-dd", so same-year becomes a same-string comparison at year granularity, and the default time zone is handled in the same way. I considered isThisWeek's Calendar arithmetic instead, but isThisTime is the simpler and already established way of asking "same period as now" in this class. I keep the helper private, like isToday and isThisWeek.

The pattern must be "yyyy" (calendar year), not "YYYY" (week-based year). Otherwise a date in the last days of December could compare as the following year. Dates near the year boundary are not disturbed by this ordering. If now is 2 January, then 2 January is today, 1 January is caught by isYesterday first, and a date like 31 December can still be caught by isThisWeek when the locale's week started before the new year. Only timestamps that miss all three earlier checks reach the year test, and only those from another year gain the year prefix. A timestamp in a later year, for example from a skewed device clock, also gets the year, which is the more honest label. getCurrentPeriod is untouched, so its callers are unaffected.

The class header comment currently says anything older is shown as month, day and time. That is no longer fully true, so I amend it to mention the year for timestamps from another year. The inline comment about check order remains accurate.

A test should pin down four cases. A timestamp a few weeks ago but in the current year keeps the "MM月dd日 HH:mm" form. A timestamp from the previous year yields the "yyyy年MM月dd日 HH:mm" form. A date in late December, evaluated with a clock set in early January of the next year, carries the previous year. The today, yesterday and this-week labels remain exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Turns the current hour into a greeting, and a millisecond timestamp into a chat-style label,
  * using the device's default time zone and locale. conversionDateWithChat tries today, yesterday
- * and this week in that order through the checks below. Anything older is shown as month, day and
- * time.
+ * and this week in that order through the checks below. Anything older from the current year is
+ * shown as month, day and time; timestamps from any other year also carry the year.
  */
 package com.cm.shop.utils;
 
@@ -50,11 +50,24 @@
             Date dat = new Date(timesTamp);
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
             return getWeek(timesTamp) + " " + format.format(dat);
-        } else {
+        } else if (isThisYear(timesTamp)) {
             Date dat = new Date(timesTamp);
             SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
             return format.format(dat);
+        } else {
+            Date dat = new Date(timesTamp);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+            return format.format(dat);
         }
+    }
+
+    /**
+     * 判断是否与当前时间在同一年
+     */
+    private static boolean isThisYear(long timesTamp) {
+        // "yyyy" is the calendar year, not the week-based year, so late-December dates stay in
+        // their own year.
+        return isThisTime(timesTamp, "yyyy");
     }
 
     /**
